On the game video screen, every request to show comments puts another comment panel on top of whatever is already there. Asking twice for the same game stacks two identical panels, and asking for a different game leaves the old panel underneath the new one. The screen should treat comments as a single panel. A repeated request for the game already shown should leave the open panel as it is, and a request for another game should switch the panel to that game. Requests made after the panel has been told to close must still open it, and back presses must keep working as they do today.

Today onVideoCommentShowEvent checks only event.tag. When the tag is "RecommendVideoDKFragment", it always adds a new VideoCommentDialogFragment to R.id.fl_container under the tag "videoFragment". It never asks whether such a fragment is already attached, and nothing in the handler records which game the attached panel belongs to. The cause of the stacking is therefore simple: the activity has a tag that identifies the comment panel, but it consults that tag only in onBackPressed.

Take two matching events, both with gameId 101. The present handler adds one panel for the first event and a second panel with the same tag for the second event. With gameId 101 followed by gameId 202, the panel for 202 lands on top of the one for 101, which stays attached underneath. In the new handler, the second event for 101 returns early and one panel remains. In the 101 then 202 case, a single transaction removes the old panel and adds the new one, so only the panel for 202 is left.

To tell those two cases apart, I need to know which game is showing. I keep the last VideoCommentShowEvent that opened a panel in a private field and compare its gameId with the incoming one. Reading the game back from the fragment would mean relying on accessors or argument keys of VideoCommentDialogFragment, and I would have to check those first. The event already carries the value the activity passes to newInstance, so holding on to it is the smaller dependency.

Using replace on the container instead of remove plus add looks tempting, because it gives one panel for free. It is wrong here, since the comments sit over the video in the same fl_container, and replace would take the GameVideoFragment out as well. Removing only the fragment found by its tag leaves the video alone.

Closing needs care. onBackPressed posts CloseVideoCommentDialogEvent and does not remove the fragment itself, so the panel probably reacts to that event, perhaps after an animation. During that time it can still be found by its tag. If I compared only gameId, a new request for the same game would be swallowed and the user would end up with no comments. So the activity also subscribes to CloseVideoCommentDialogEvent and forgets the remembered event. A request that arrives while the old panel is on its way out then adds a panel exactly as it does now. I deliberately do not remove the closing panel myself, because its own teardown may still be running.

If the panel disappears without that close event, the remembered event goes stale, but this does no harm. The lookup by tag returns null, so the handler skips both the comparison and the removal, adds a fresh panel and overwrites the field. The early return requires both an attached fragment and a remembered event for the same game.

One limit remains. commitAllowingStateLoss schedules the transaction, so two events handled before the first one has run both see no attached panel and still stack. I considered commitNowAllowingStateLoss, but it throws when a fragment transaction is already executing, and an event may be posted from a fragment callback. Requests from separate taps normally arrive after the scheduled transaction has run, so I keep the asynchronous call and its tolerance of saved state.

The lookup is now needed in two places, so I move it into a small private helper together with the warning that its tag must match the one used for adding. onBackPressed keeps its decision: it finishes when no panel is attached and posts the close event otherwise. Existing test code already calls onBackPressed on this activity, so that behaviour matters. Tests should pin down that two events for one game leave the same fragment instance attached, that an event for a second game leaves only the new one while the video fragment stays, that a request after a close event opens a panel, and that other tags are still ignored. They should let pending main-thread work run between events.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GameVideoFragment in fl_container and listens on the default EventBus from onCreate
- * until onDestroy. A VideoCommentShowEvent with a matching tag adds a VideoCommentDialogFragment
- * over the same container under the tag "videoFragment". Back presses look that tag up: while such
+ * until onDestroy. A VideoCommentShowEvent with a matching tag shows a VideoCommentDialogFragment
+ * over the same container under the tag "videoFragment". While it is open, a request for the same
+ * game keeps it and a request for another game swaps it. Back presses look that tag up: while such
  * a fragment is attached, they post CloseVideoCommentDialogEvent instead of finishing.
  */
 package com.quasanex.app.huov7.ui
@@ -24,6 +25,14 @@
 
 class GameVideoActivity: ImmerseActivity() {
 
+    // The event that opened the current comment fragment, null once that fragment is told to close.
+    private var shownCommentEvent: VideoCommentShowEvent? = null
+
+    private fun findCommentFragment(): VideoCommentDialogFragment? {
+        // The lookup tag must stay equal to the one used when the comment fragment is added below.
+        return supportFragmentManager.findFragmentByTag("videoFragment") as VideoCommentDialogFragment?
+    }
+
     private fun addVideoFragment() {
         val fragment = GameVideoFragment()
         supportFragmentManager.beginTransaction().replace(R.id.fl_container,
@@ -35,9 +44,8 @@
     }
 
     override fun onBackPressed() {
-        // The lookup tag must stay equal to the one used when the comment fragment is added below.
-        // Any fragment still attached under it blocks finish().
-        val commentDialogFragment = supportFragmentManager.findFragmentByTag("videoFragment") as VideoCommentDialogFragment?
+        // Any comment fragment still attached blocks finish().
+        val commentDialogFragment = findCommentFragment()
         if (commentDialogFragment == null) {
             finish()
         } else {
@@ -67,12 +75,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoCommentShowEvent(event: VideoCommentShowEvent) {
-        // Events with any other tag are ignored. commitAllowingStateLoss lets the add go through
+        // Events with any other tag are ignored. commitAllowingStateLoss lets the change go through
         // even after the activity state has been saved.
         if (event.tag == "RecommendVideoDKFragment") {
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, VideoCommentDialogFragment.newInstance(event.gameId,event.commentNum),
+            val transaction = supportFragmentManager.beginTransaction()
+            val openFragment = findCommentFragment()
+            val shownEvent = shownCommentEvent
+            // Without a shown event the fragment is already closing and is left to finish that.
+            if (openFragment != null && shownEvent != null) {
+                if (shownEvent.gameId == event.gameId) {
+                    return
+                }
+                transaction.remove(openFragment)
+            }
+            transaction.add(R.id.fl_container, VideoCommentDialogFragment.newInstance(event.gameId,event.commentNum),
                     "videoFragment").commitAllowingStateLoss()
+            shownCommentEvent = event
         }
+    }
+
+    /**
+     * 评论关闭后，同一游戏的评论可以再次打开
+     *
+     * @param event event
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCloseVideoCommentDialogEvent(event: CloseVideoCommentDialogEvent) {
+        shownCommentEvent = null
     }
 
     companion object {
